Three methods (merging page entries, applying a filter member, and switching the year or period view) each repeat the same nested walk over every area's page-dimension entries. The ordering rule that "area order, then entry order" decides the result is therefore restated in several places and can drift. One shared walk is wanted, with unchanged results, so the ordering is defined once and each method keeps only its own matching logic.

Today `getMergedPageEntries`, `transFilterDimMem` and `transYearOrPeriodVarView` each open the same two-level loop. The outer loop runs over `areaRanges` and the inner loop over `a.getPagemembentry()`. None of them uses the area for anything except reaching its entries. The only differences are the test applied to each entry and what happens to it. The first method keeps the first entry per number with `putIfAbsent`. The second replaces the members of filter entries that match the number. The third sets the view number on matching entries and on their members. Because the class comment says that list order decides which area wins, that order is the one thing all three must agree on, and it sits duplicated in each loop.

I want one private walk that yields every page-dimension entry of every area, in area order and then entry order. Each of the three methods then becomes a single loop over that sequence. I build a plain `ArrayList` by iterating each area's entries with the same for-each the methods already use. I avoid `addAll` because all I can rely on is that `getPagemembentry()` can be iterated. I also considered a callback taking a predicate and an action, but the merge method needs to return a map and the filter method has an early return before its loop. A flat list keeps every method's own control flow readable. `getCommonPageEntry` and `syncCommonPages` stay as they are. The first filters by `bizModelNum` per area and the second skips areas by id, so both really need the area in hand.

Gathering the entries first instead of walking them live is safe here. None of the three methods adds or removes entries or areas during the walk. They only call setters on the entry objects and their members, and the list holds those same objects, so every change lands where it did before. A null `getPagemembentry()` still fails the same way, now while the list is being built. The early `return` in `transFilterDimMem` for a missing member stays ahead of the walk, so nothing is gathered when there is nothing to apply.

Take two areas: the first holds entries Year and Entity, the second holds Year and Period. Today `getMergedPageEntries` returns Year (the first area's object), Entity and Period in that order. With the shared walk the sequence is Year, Entity, Year, Period, and `putIfAbsent` gives the same three keys, the same objects and the same order. `transYearOrPeriodVarView("Year", "V")` sets view number V on both Year entries and on all their members, now as before. `transFilterDimMem` still gives each matching filter entry its own one-item list holding the shared member.

A test should pin down that first-area precedence in the merged map when two areas share a number. It should also check that the view change reaches entries in every area, not just the first one. The `putIfAbsent` comment still holds as written, since the walk keeps area order.

@@ -57,12 +57,10 @@
 
     public Map<String, IPageDimensionEntry> getMergedPageEntries(Long modelId) {
         Map<String, IPageDimensionEntry> merged = new LinkedHashMap<>();
-        for (IDataAreaSetting a : areaRanges) {
-            for (IPageDimensionEntry e : a.getPagemembentry()) {
-                // putIfAbsent keeps the first entry for each number in area order, and
-                // LinkedHashMap keeps that order in the result.
-                merged.putIfAbsent(e.getNumber(), e);
-            }
+        for (IPageDimensionEntry e : allPageEntries()) {
+            // putIfAbsent keeps the first entry for each number in area order, and
+            // LinkedHashMap keeps that order in the result.
+            merged.putIfAbsent(e.getNumber(), e);
         }
         return merged;
     }
@@ -130,29 +128,36 @@
         if (member == null) {
             return;
         }
-        for (IDataAreaSetting a : areaRanges) {
-            for (IPageDimensionEntry e : a.getPagemembentry()) {
-                if (e.isFilterDim() && dimOrFieldNum.equals(e.getNumber())) {
-                    // Each matching filter entry gets its own single-item list, and all of those
-                    // lists hold the same member object.
-                    List<IDimensionMember> members = new ArrayList<>();
-                    members.add(member);
-                    e.setMembers(members);
-                }
+        for (IPageDimensionEntry e : allPageEntries()) {
+            if (e.isFilterDim() && dimOrFieldNum.equals(e.getNumber())) {
+                // Each matching filter entry gets its own single-item list, and all of those
+                // lists hold the same member object.
+                List<IDimensionMember> members = new ArrayList<>();
+                members.add(member);
+                e.setMembers(members);
             }
         }
     }
 
     public void transYearOrPeriodVarView(String dimNum, String viewNumber) {
-        for (IDataAreaSetting a : areaRanges) {
-            for (IPageDimensionEntry e : a.getPagemembentry()) {
-                if (dimNum.equals(e.getNumber())) {
-                    e.setViewNumber(viewNumber);
-                    // Members are changed in place, so any other entry that holds the same member
-                    // objects sees the new view number too.
-                    e.getMembers().forEach(m -> m.setViewNumber(viewNumber));
-                }
+        for (IPageDimensionEntry e : allPageEntries()) {
+            if (dimNum.equals(e.getNumber())) {
+                e.setViewNumber(viewNumber);
+                // Members are changed in place, so any other entry that holds the same member
+                // objects sees the new view number too.
+                e.getMembers().forEach(m -> m.setViewNumber(viewNumber));
             }
         }
     }
+
+    /** Every page-dimension entry of every area, in area order and then entry order. */
+    private List<IPageDimensionEntry> allPageEntries() {
+        List<IPageDimensionEntry> entries = new ArrayList<>();
+        for (IDataAreaSetting a : areaRanges) {
+            for (IPageDimensionEntry e : a.getPagemembentry()) {
+                entries.add(e);
+            }
+        }
+        return entries;
+    }
 }
